The product name in Identity replies is encoded with whatever default charset the JVM happens to run with. A name containing characters outside plain ASCII therefore yields different bytes, and even a different length byte, depending on the host's locale settings, so two deployments of the same device configuration can report different product names. Integrators need a way to fix the character encoding used for the product name when they set up the Identity instance. Existing setups that don't specify one must keep today's platform-default behaviour.

Today `getRawAttributeSingle` builds the product name reply by calling `attributes.getProductName().getBytes()` and writing one length byte followed by those bytes. The no-argument `getBytes()` encodes with the platform's default charset. That is the weakness. The comment next to it already admits that the byte count can differ from the char count, but which bytes come out is decided by the JVM's environment and not by anything the device owner configures. Every other attribute in the switch is a fixed-width numeric value written through `putShort`, `putInt` or `put`. The product name is the only one whose wire form depends on the host.

A concrete case shows the effect. For the name "AB", any ASCII-compatible default gives the bytes 2, 'A', 'B', and that is why the problem is easy to miss. For "Café", a host defaulting to UTF-8 replies with length 5 followed by 'C', 'a', 'f', 0xC3, 0xA9. A host defaulting to ISO-8859-1 replies with length 4 followed by 'C', 'a', 'f', 0xE9. A client reading the attribute gets a different string depending on where the device runs.

I want the charset to be an explicit property of the instance, fixed at construction. I'll add a three-argument constructor that takes a `java.nio.charset.Charset`, and the existing two-argument constructor will delegate to it with null. A null charset resolves to `Charset.defaultCharset()`, so the two-argument path behaves as it does now. I'm aware of one subtlety: `getBytes()` consults the default charset on each call, while the new path captures it once when the object is built. The JVM caches its default charset after first use, so in practice these are the same value. The class-level implementation constructs this instance with the two-argument form, so it keeps compiling and keeps producing the same bytes. Letting it pass a charset through is probably a follow-up at that level.

I considered taking a charset name as a String and calling `getBytes(String)` instead. That variant throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch block would quietly turn a misspelled charset into an `UnsupportedAttributeException` on every product-name read, which is misleading: the attribute is supported, but the configuration is wrong. A `Charset` object can only exist if the JVM supports it, so the failure moves to wherever the caller looks the charset up. `getBytes(Charset)` also never throws, so the catch block keeps guarding only the buffer writes, as it does today. I also considered hard-coding US-ASCII as the new default. That would change the replies of existing deployments without anyone asking for it, so the default stays the platform one.

The encoding line changes to `getBytes(productNameCharset)`, and the comment above it needs adjusting. It currently ties the byte count to "a non-ASCII name". With a selectable charset, a multi-byte encoding can inflate even an all-ASCII name. For example, UTF-16BE turns "AB" into length 4 followed by 0, 'A', 0, 'B', and plain UTF-16 prepends a byte-order mark, giving 6 bytes. The comment should say the length counts bytes in the chosen charset.

Some edge cases need stating. Characters the chosen charset cannot represent are replaced with that charset's replacement bytes rather than raising an error, because that is how `getBytes(Charset)` behaves. Storing such a name is therefore lossy but never fails the request. The length byte is still written as `(byte) nameLen`, so a name longer than 255 bytes in the chosen charset still wraps. That behaviour is unchanged, and a different charset can push a name over the limit sooner. I'm leaving that alone here because it is a separate concern from choosing the encoding.

I'll also add a `getProductNameCharset` accessor next to `getAttributes`, so code that reads the replies or configures a peer can find out which encoding the instance uses without tracking it separately. It never returns null, because the constructor has already resolved null to the default. I need a new import of `java.nio.charset.Charset`. No other call in the file changes.

Tests should pin down three things. The two-argument constructor encodes a name exactly as `getBytes()` with the default charset would. An explicit ISO-8859-1 instance turns "Café" into 4, 'C', 'a', 'f', 0xE9, and an explicit UTF-8 instance turns it into 5, 'C', 'a', 'f', 0xC3, 0xA9. Passing null reports `Charset.defaultCharset()` from the accessor. A further case could check that the numeric attributes produce identical buffers regardless of the charset chosen, to guard against the option leaking into unrelated attributes.

@@ -12,14 +12,32 @@
 import com.ab.io.ByteBuffer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 class DefaultIdentityInstanceImpl extends DefaultCipObjectImpl implements IdentityInstanceImpl {
 
 	private final IdentityAttributes attributes;
 	
+	/**
+	 * Charset used to turn the product name into bytes for the reply.
+	 */
+	private final Charset productNameCharset;
+	
+	/**
+	 * Encodes the product name with the platform's default charset.
+	 */
 	public DefaultIdentityInstanceImpl(CipSystem parent, IdentityAttributes attributes) {
+		this(parent, attributes, null);
+	}
+	
+	/**
+	 * Encodes the product name with the given charset; null selects the platform's default
+	 * charset, as the two-argument constructor does.
+	 */
+	public DefaultIdentityInstanceImpl(CipSystem parent, IdentityAttributes attributes, Charset productNameCharset) {
 		super(parent);
 		this.attributes = attributes;
+		this.productNameCharset = productNameCharset != null ? productNameCharset : Charset.defaultCharset();
 	}
 
 	/**
@@ -53,8 +71,9 @@
 				return ByteBuffer.allocate(4).putInt(attributes.getSerialNumber()).rewind();
 			case IdentityAttributes.ATTR_PRODUCT_NAME:
 				// Encoded as one length byte followed by the name's bytes. For example, "AB" gives
-				// 2, 'A', 'B'. The length counts bytes, which a non-ASCII name has more of than chars.
-				final byte[] productName = attributes.getProductName().getBytes();
+				// 2, 'A', 'B' in an ASCII-compatible charset. The length counts bytes in the chosen
+				// charset, which can be more than the name's chars.
+				final byte[] productName = attributes.getProductName().getBytes(productNameCharset);
 				final int nameLen = productName.length;
 				return ByteBuffer.allocate(1 + nameLen).put((byte) nameLen).put(productName).rewind();
 			default:
@@ -68,4 +87,11 @@
 	public IdentityAttributes getAttributes() {
 		return attributes;
 	}
+	
+	/**
+	 * Returns the charset the product name is encoded with; never null.
+	 */
+	public Charset getProductNameCharset() {
+		return productNameCharset;
+	}
 }
